Hiding a popup overlay never shows its dismiss animation. The view is made GONE first and the animation starts afterwards, so nothing is drawn. The animation also stays pending on the hidden view. If the overlay is shown again without a show animation, that stale dismiss animation plays on appearance.

Hiding should work like this:
- The popup stays on screen and keeps tracking the map until the dismiss animation ends, and only then disappears.
- Showing it again mid-animation cancels the hide.
- An immediate, non-animated hide is available.
- Callers can register a listener that is told when the popup has actually gone.

The overlay takes over the dismiss animation's listener while hiding.

Today hidePopView does two things in a fixed order. It calls popView.setVisibility(View.GONE), and then, if dismissAnimation is not null, it calls popView.startAnimation(dismissAnimation). A view that is GONE is not drawn, so the animation never gets a frame on screen. The dismiss animation that callers configure with setDismissAnimation therefore has no visible effect at all. That is the main gap.

The ordering has a second, quieter consequence. startAnimation stores the animation on the view even though the view is hidden. The next showPopView makes the view VISIBLE again. If a show animation is set, it replaces the stored one. If none is set, the leftover dismiss animation is the view's current animation, so the popup fades or slides out at the moment it is supposed to appear. So the problem is not only a missing effect; it can also produce a wrong one.

The fix is to reverse responsibility. The view stays VISIBLE while the dismiss animation runs, and it becomes GONE only when the animation reports its end. For that I attach an Animation.AnimationListener and track an in-progress flag, dismissing.

There are two places the listener could be attached: in setDismissAnimation, or each time hidePopView starts the animation. I choose hide time. An application may well build one Animation object and hand it to several overlays. If the listener were set in the setter, the last overlay configured would own it, and every other overlay would keep its popup visible forever after a hide. Setting it just before startAnimation means the overlay that is actually dismissing receives the end callback.

The listener still overwrites whatever listener the caller put on that animation. Animation offers no way to read the existing listener and chain to it. I document this on setDismissAnimation and state it in the task. The stale listener left on a shared animation is harmless: it only acts when its own overlay's dismissing flag is set.

Cancellation needs care. showPopView may be called while a dismiss is still playing, for example when the user taps another marker quickly. It then has to clear the flag and call popView.clearAnimation(). On Android, clearing a started animation can fire onAnimationEnd synchronously. So the flag must be reset before clearAnimation, and onAnimationEnd only finishes the hide when dismissing is still true. The same ordering covers the case where the show and dismiss animations are the same object: the end of the show run then arrives while dismissing is false and does nothing.

I also add hidePopView(boolean animated). hidePopView() keeps its signature and delegates with true. An immediate hide is useful in its own right. It is also needed to cut a running dismiss short, because a second animated hide during a dismiss simply returns.

The immediate path is taken when:
- animated is false,
- no dismiss animation is set, or
- the view is already GONE.

In that path the view is set GONE exactly as today. Calling hidePopView on an already hidden view no longer starts an animation on it, which removes the stale-animation trap described above.

Since the disappearance now happens later than the call, callers lose the ability to assume the view is gone when hidePopView returns. I add a small nested interface, OnHideListener, with a setter, setOnHideListener. The listener is notified when the popup actually turns GONE:
- at the end of the dismiss animation, or
- at once on the immediate path, but only if the view was visible before.

onRemoveFromTCTileMapView does not notify, because removal is not a hide and popView becomes null there.

getVisibility keeps the answer callers get today. Right after hidePopView, today's code reports View.GONE, because the view really is GONE. With the new behaviour the view itself is still VISIBLE during the animation. A caller that toggles the popup based on getVisibility would then see VISIBLE and hide again instead of showing. So getVisibility returns View.GONE while dismissing is set, which reports the logical state, and otherwise returns popView.getVisibility() as before.

refresh should not change. Its guard is popView.getVisibility() != View.GONE on the real view, so a popup that is animating out keeps following the map while it pans. That is the behaviour I want. I only add a comment saying so.

onRemoveFromTCTileMapView must make sure a pending end callback cannot touch the view after removal. It clears the flag and calls popView.clearAnimation() before removeView and before popView is set to null. finishDismiss also checks popView for null, because a shared animation may still carry this overlay's listener. I update the comment there and the file header to describe the new hide behaviour.

Two examples show the difference.

In the first, an overlay is configured with a 300 ms alpha dismiss animation and no show animation, and hidePopView() is called on a visible popup. Today the view goes GONE immediately, nothing fades, and the animation waits on the view; the next showPopView makes the popup appear with the fade-out playing. With the new lines, hidePopView() sets dismissing, attaches the listener and starts the fade on the visible view. getVisibility already answers View.GONE. When the fade ends, the view becomes GONE and the hide listener is called once. The next showPopView finds dismissing false and shows the view with no leftover animation.

In the second, showPopView is called 100 ms into that fade. cancelDismiss resets dismissing, then clears the animation. The synchronous end callback sees false and does nothing. The popup stays VISIBLE and is repositioned by refresh as usual.

A test should pin down several things:
- the view remains VISIBLE and getVisibility returns View.GONE right after an animated hide;
- the view becomes GONE and the listener fires exactly once when the animation ends;
- a show during the animation leaves the view visible and fires no listener;
- hidePopView(false) during a dismiss hides at once and notifies once;
- calling hidePopView on an already hidden overlay neither notifies nor leaves an animation on the view.

@@ -4,7 +4,9 @@
  * subclass's initOffset, and writes the result into the view's AbsoluteLayout parameters, so the
  * map view must give its children that layout type. showPopView stores the point, positions and
  * animates the view, zooms in until centering the popup stays inside the map, and then centers the
- * map slightly above the point.
+ * map slightly above the point. An animated hide keeps the view visible, and still following the
+ * map, while the dismiss animation plays; it becomes GONE when the animation ends. Showing the
+ * overlay again meanwhile cancels the pending hide.
  */
 package com.tc.tilemap;
 
@@ -34,6 +36,21 @@
 	// 动画
 	private Animation showAnimation;
 	private Animation dismissAnimation;
+	// 正在播放消失动画
+	private boolean dismissing;
+	private final Animation.AnimationListener dismissListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+		public void onAnimationRepeat(Animation animation) {
+		}
+		public void onAnimationEnd(Animation animation) {
+			// clearAnimation may report an end after a cancel; only a running hide finishes here.
+			if(dismissing)
+				finishDismiss();
+		}
+	};
+	// 隐藏监听
+	private OnHideListener onHideListener;
 	// 标签
 	private Object tag;
 	
@@ -62,6 +79,25 @@
 			this.showAnimation = showAnimation;
 	}
 	
+	/**
+	 * Listener told when the popup has actually become GONE through hidePopView.
+	 */
+	public interface OnHideListener {
+		void onPopViewHidden(TCTileMapPopViewOverlay overlay);
+	}
+	
+	/**
+	 * 设置隐藏监听
+	 */
+	public void setOnHideListener(OnHideListener onHideListener){
+		this.onHideListener = onHideListener;
+	}
+	
+	/**
+	 * 设置消失动画. The view stays visible while it plays and becomes GONE when it ends. Each
+	 * animated hide sets the overlay's own listener on this animation, replacing any listener set
+	 * on it before.
+	 */
 	public void setDismissAnimation(Animation dismissAnimation){
 		this.dismissAnimation = dismissAnimation;
 	}
@@ -69,6 +105,8 @@
 	public void showPopView(TCTileMapView tcTileMapView, int x, int y){
 		this.x = x;
 		this.y = y;
+		// 取消正在进行的消失动画
+		cancelDismiss();
 		popView.setVisibility(View.VISIBLE);
 		refresh(tcTileMapView);
 		if(showAnimation != null)
@@ -109,9 +147,30 @@
 	}
 	
 	public void hidePopView() {
-		popView.setVisibility(View.GONE);
-		if(dismissAnimation != null)
-			popView.startAnimation(dismissAnimation);
+		hidePopView(true);
+	}
+	
+	/**
+	 * Hides the popup. With animated true and a dismiss animation set, the view stays visible
+	 * until the animation ends and then becomes GONE; otherwise it becomes GONE at once, which
+	 * also cuts short a dismiss animation already playing.
+	 */
+	public void hidePopView(boolean animated) {
+		if(dismissing){
+			if(animated)
+				return;
+			cancelDismiss();
+		}
+		if(!animated || dismissAnimation == null || popView.getVisibility() == View.GONE){
+			boolean wasShown = popView.getVisibility() != View.GONE;
+			popView.setVisibility(View.GONE);
+			if(wasShown)
+				notifyHidden();
+			return;
+		}
+		dismissing = true;
+		dismissAnimation.setAnimationListener(dismissListener);
+		popView.startAnimation(dismissAnimation);
 	}
 	
 	
@@ -141,6 +200,7 @@
 	
 	@Override
 	public void refresh(TCTileMapView tcTileMapView) {
+		// Also runs while the dismiss animation plays, so the view keeps following the map.
 		if(popView.getVisibility() != View.GONE){
 			Point point = tcTileMapView.map2Screen(x, y);
 			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) popView.getLayoutParams();
@@ -172,21 +232,54 @@
 	}
 	
 	/**
-	 * @return 泡泡可视状态
+	 * @return 泡泡可视状态, View.GONE as soon as an animated hide has started
 	 */
 	public int getVisibility(){
+		// 消失动画播放期间视为已隐藏
+		if(dismissing)
+			return View.GONE;
 		return popView.getVisibility();
 	}
 
 	@Override
 	public void onRemoveFromTCTileMapView(TCTileMapView tcTileMapView) {
+		// Stop a running dismiss so its end callback cannot reach the removed view.
+		dismissing = false;
+		popView.clearAnimation();
 		tcTileMapView.removeView(popView);
-		// After this, popView is null, so showPopView, refresh and the size getters throw
-		// NullPointerException if called.
+		// After this, popView is null, so showPopView, hidePopView, refresh and the size getters
+		// throw NullPointerException if called.
 		popView = null;
 		System.gc();
 		System.runFinalization();
 	}
 	
+	/**
+	 * 取消消失动画. The flag is reset before clearAnimation so the end callback it may fire does
+	 * nothing.
+	 */
+	private void cancelDismiss(){
+		if(!dismissing)
+			return;
+		dismissing = false;
+		popView.clearAnimation();
+	}
+	
+	/**
+	 * 消失动画结束
+	 */
+	private void finishDismiss(){
+		dismissing = false;
+		if(popView == null)
+			return;
+		popView.setVisibility(View.GONE);
+		notifyHidden();
+	}
+	
+	private void notifyHidden(){
+		if(onHideListener != null)
+			onHideListener.onPopViewHidden(this);
+	}
+	
 	protected abstract void initOffset ();
 }
